When a load fails and the user taps "Coba lagi", the error banner looks exactly the same while the new attempt runs. The button stays tappable, so people tap again and start further attempts. The row at the end of a paged list is worse off: it can only be idle or loading, so a failed next page leaves "Muat lebih banyak" as if nothing happened.

Let screens show a retry in progress on the error banner and error state, with the button blocked meanwhile. Let the paged-list row show a failure message with a retry. Existing calls must keep compiling and looking as they do.

The error banner knows two things today: a message and an optional retry callback. If the callback is present, it draws a TextButton with "Coba lagi" in the danger colour, and that button is always enabled. Nothing tells the banner that an attempt is already running, so a screen that keeps the error up during a retry cannot show any progress. ErrorState only forwards to the banner, so it has the same limit.

LoadMore has the opposite gap. It takes a loading flag, disables its button and swaps the label for a small spinner, which is right for the attempt itself. But once the attempt ends in failure, loading goes back to false and the row returns to "Muat lebih banyak". There is no way to pass a reason, so a failed page and an untouched list look identical at that spot.

Both gaps concern the same moment, a load that failed and is tried again, so I want one treatment. The banner gains a retrying flag, and the paged row shows that same banner when it has an error, passing its own loading flag as retrying. The alternative is a separate red line of text above the "Muat lebih banyak" button, but that gives a second look for failures, and its button label would not say that the tap is a retry.

The signatures need care. In all three functions the callback comes last, so callers probably use trailing lambdas. A defaulted parameter after the callback would make a trailing lambda bind to the wrong parameter, and one placed before it would break calls that pass the callback by position. So I keep each present signature and add an overload where the new argument is required. A two-argument call can then only mean the old form. The old ErrorBanner and LoadMore delegate with retrying = false and error = null, while ErrorState keeps its present body.

While retrying, I do not want to simply replace the label with a spinner in the banner. The message shares a Row with the button, and a button that shrinks from "Coba lagi" to an 18 dp circle could make the text wrap differently and jump. I keep the label in place in a transparent colour and centre the spinner over it in a Box. The button keeps the width of its label, and the label text also remains in the composition. The paged row's button fills the width anyway, so its label can still be swapped as it is now.

The two spinners should match, so the 18 dp size and 2 dp stroke move to one small private composable that takes a colour. LoadMore passes primary and the banner passes danger. For the plain paged row this gives the same spinner as before. The only new import is Color, needed for that parameter and for the transparent label.

Take ErrorBanner("Gagal memuat data", onRetry = load). Today it gives the message and an enabled "Coba lagi", and under the new lines it gives the same, since retrying is false. With retrying = true the button is disabled and a danger-coloured spinner sits where the label was. For the list row, loading = false after a failure gives "Muat lebih banyak" today whatever went wrong. With error = "Koneksi terputus" it gives the banner with that message and an enabled "Coba lagi" that calls the same onClick. When loading turns true with the error still set, the banner stays and its button shows the spinner.

A few edges are worth settling. A blank error should not draw an empty red box, so null, "" and "  " all fall through to the ordinary button. If a screen clears its error as soon as a new attempt starts, the row shows the ordinary loading button instead of the banner, which is also correct. A banner with retrying = true but a null callback draws no button and therefore no spinner; that is acceptable, because there is no retry to report on.

Tests should pin that the retry button is enabled with retrying = false, disabled with true, and absent with a null callback. For the paged row, they should check that a real error shows its message and that tapping "Coba lagi" invokes onClick once, that a blank error shows "Muat lebih banyak", and that error together with loading keeps the message but blocks the button. A call to each old form belongs there too, with a trailing lambda, to guard the overloads. Screens still have to pass the new arguments before users see the difference.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +53,15 @@
 /** Error message on the danger container; the "Coba lagi" button shows only with [onRetry]. */
 @Composable
 fun ErrorBanner(message: String, onRetry: (() -> Unit)? = null) {
+    ErrorBanner(message, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * Error message that can stay up during a new attempt: while [retrying], the "Coba lagi" button
+ * is disabled and shows a small spinner. Without [onRetry] there is no button at all.
+ */
+@Composable
+fun ErrorBanner(message: String, retrying: Boolean, onRetry: (() -> Unit)?) {
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = dangerContainer) {
         Row(Modifier.padding(start = Spacing.md, end = Spacing.xs), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -60,7 +70,15 @@
                 color = danger,
                 style = MaterialTheme.typography.bodySmall,
             )
-            if (onRetry != null) TextButton(onClick = onRetry) { Text("Coba lagi", color = danger) }
+            if (onRetry != null) {
+                TextButton(onClick = onRetry, enabled = !retrying) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The hidden label keeps the button's width, so the message does not reflow.
+                        Text("Coba lagi", color = if (retrying) Color.Transparent else danger)
+                        if (retrying) ButtonSpinner(danger)
+                    }
+                }
+            }
         }
     }
 }
@@ -69,11 +87,35 @@
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) = ErrorBanner(message, onRetry)
 
+/** An [ErrorBanner] whose retry is always offered, but blocked while [retrying]. */
+@Composable
+fun ErrorState(message: String, retrying: Boolean, onRetry: () -> Unit) =
+    ErrorBanner(message, retrying, onRetry)
+
+/** Small spinner that stands in for a button's label. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+}
+
 /** "Muat lebih banyak" row at the end of a paged list; shows a small spinner while [loading]. */
 @Composable
 fun LoadMore(loading: Boolean, onClick: () -> Unit) {
+    LoadMore(loading, error = null, onClick = onClick)
+}
+
+/**
+ * End row of a paged list whose last page may have failed: an [error] shows as an [ErrorBanner]
+ * that retries with [onClick]; a null or blank one leaves the "Muat lebih banyak" button.
+ */
+@Composable
+fun LoadMore(loading: Boolean, error: String?, onClick: () -> Unit) {
+    if (!error.isNullOrBlank()) {
+        ErrorBanner(error, retrying = loading, onRetry = onClick)
+        return
+    }
     TextButton(onClick = onClick, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
-        if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = primary, strokeWidth = 2.dp)
+        if (loading) ButtonSpinner(primary)
         else Text("Muat lebih banyak", color = primaryDark)
     }
 }
